The transform parser drops rotation, scale, skew and skew angle from the result when they hold their default value, but only if the property is static. Exporters often write these properties as animated, with every keyframe sitting at 0 rotation, 100% scale or no skew. Such transforms are kept and animated every frame for nothing. Rotation, scale, skew and skew angle should also count as default when every keyframe starts and ends at the default value. Anchor point and position should stay as they are, because spatial tangents can bend a path even between equal endpoints.

At the end of parseTransform, after the reader is done, there is a block headed "Treat default values as null." It passes anchor point, position, rotation, scale, skew and skew angle through small predicates. Any property they call default is set to null before the AnimatableTransform is built. A null property is cheaper downstream, since nothing has to be animated or folded into the matrix for it.

Each predicate has the same shape: the value is null, or isStatic() is true and the first keyframe's startValue equals the identity, and for position the value must also not be an AnimatableSplitDimensionPathValue. Zero is the identity for rotation, skew and skew angle, (1, 1) for scale, and (0, 0) for anchor and position. isStatic() is the gate. A property that is animated in the file, even with every keyframe at the identity, is never treated as default and always survives into the transform.

That gap is real for files saved from design tools. A layer whose rotation has a keyframe at frame 0 and another at frame 30, both at 0 degrees, is "animated" as far as the JSON goes, but it never rotates. Today that rotation stays non-null. It drives a keyframe animation and is applied to the matrix on every frame, all to produce the identity. The same happens with scale held at 100% across keyframes, and with skew and skew angle at 0.

The fix belongs in these predicates and nowhere else. The rest of parseTransform already does the right thing once a predicate says "default". Static defaults already take the null path, so whatever the rest of the library does with a missing rotation, scale or skew is already exercised. Widening the predicates only sends more inputs down that existing path. I considered rewriting keyframe lists into one static keyframe, the way the rotation branch patches a null first keyframe. That would keep the property non-null, which is exactly the cost I want to avoid. It would also mutate the parsed animation for no gain.

The key question is when an animated property really cannot move. Between two keyframes the value is an interpolation from startValue to endValue, with the easing only shaping progress. Linear interpolation of a value with itself gives that value for any progress: a + t·(a − a) is a. That holds for easing curves that overshoot as well. So for a scalar or a pair of scales, if every keyframe starts at the identity and every keyframe that has an end value ends at it too, no frame can show anything else.

Anchor point and position are different, so I leave them static-only. Their keyframes are path keyframes that can carry spatial in and out tangents. With coincident endpoints and non-zero tangents, the motion path could loop away from the point and come back. I would rather not prove that every version of the path code collapses such a segment. Keeping isAnchorDefault and isPositionDefault untouched is the conservative choice. The existing exclusion of AnimatableSplitDimensionPathValue stays as it is. I will say this in the comment above the default block, so nobody "completes" the pattern later without thinking about tangents.

The shape of the new predicates stays close to the old ones, so static behaviour does not drift. A null value is still default. A static value is still judged only by its first keyframe's startValue, in the same comparison as before: == 0 on the unboxed Float, or equals(1, 1) on the scale. Only when isStatic() is false does the new check run. So every input that was default before is still default, and every static non-default value is still kept.

For the animated check I add two private helpers. One takes a List of Keyframe<Float> and a float. The other takes a List of Keyframe<ScaleXY> and an x and y. They need java.util.List and com.airbnb.lottie.value.ScaleXY, both imported as part of this work. Each helper walks the keyframes. It returns false as soon as a startValue is null or differs from the identity, or an endValue is present and differs. It returns true only if the walk finishes. An empty list returns false, so the helpers never call something default on no evidence. Rotation, skew and skew angle share the float helper with 0f. Scale uses the pair helper with 1f, 1f and the existing ScaleXY.equals(float, float).

Null handling matters in the helpers. A null endValue is tolerated, because the last keyframe or a hold keyframe probably carries none. Such a keyframe contributes only its startValue, which has already been checked. A null startValue is treated as "not default" rather than skipped. I do not know what the animation would show in that gap, so keeping the property is the safe answer. For rotation this case barely arises, because the rotation branch already replaces a first keyframe with a null start by a static 0 keyframe. Skew and scale get no such patch, so the guard earns its place there.

The float comparison is numeric after unboxing: keyframe.startValue != value compares a Float with a float by value, not by reference, as the old == 0 does. The comparison is exact. A rotation of 0.0001 across all keyframes is not default, and neither is it today when static. Negative zero compares equal to zero, which is the right answer for an angle.

Take a rotation written as two keyframes, at frame 0 with start 0 and at frame 30 with start 0. The first keyframe's end value is probably filled in from the next start by the keyframe parser. Today isStatic() is false, so isRotationDefault returns false and the transform keeps a rotation. With the new check, both starts are 0 and the only end value present is 0, so the predicate returns true and rotation becomes null. If the second keyframe instead starts at 90, the first keyframe's end is probably 90 and its next start is 90. The helper stops at the first mismatch and the rotation is kept, as before.

For scale, take a property animated from [100, 100] at frame 0 to [100, 100] at frame 20. parseScale probably turns these into ScaleXY(1, 1) values. Today the scale survives because it is animated. Now every start and end equals (1, 1), so scale becomes null. A scale going from [100, 100] to [100, 50] fails on the second start or on the first end and is kept.

A test should pin down the new nulls and the kept values. Animated rotation, skew and skew angle at 0 on every keyframe should give null getters on the transform. Animated scale at 100 on every keyframe should do the same. An animation that leaves the identity at any keyframe must keep the property. An animated anchor or position whose keyframes all sit at 0, 0 must still be non-null. Static defaults and static non-defaults should behave exactly as now. Opacity, start opacity and end opacity are not part of the default pass at all and stay untouched.

@@ -12,8 +12,10 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.value.Keyframe;
+import com.airbnb.lottie.value.ScaleXY;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AnimatableTransformParser {
   private static JsonReader.Options TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o",
@@ -96,7 +98,10 @@
       reader.endObject();
     }
 
-    // Treat default values as null.
+    // Treat default values as null. Rotation, scale and skew also count as default when they are
+    // animated but every keyframe starts and ends at the default value, since interpolating between
+    // equal values can never move away from them. Anchor point and position only collapse when
+    // static, because spatial tangents can bend a path even between equal endpoints.
     if (isAnchorDefault(anchorPoint)) {
       anchorPoint = null;
     }
@@ -130,19 +135,82 @@
   }
 
   private static boolean isRotationDefault(AnimatableFloatValue rotation) {
-    return rotation == null || rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0;
+    if (rotation == null) {
+      return true;
+    }
+    if (rotation.isStatic()) {
+      return rotation.getKeyframes().get(0).startValue == 0;
+    }
+    return areFloatKeyframesConstant(rotation.getKeyframes(), 0f);
   }
 
   private static boolean isScaleDefault(AnimatableScaleValue scale) {
-    return scale == null || scale.isStatic() && scale.getKeyframes().get(0).startValue
-        .equals(1, 1);
+    if (scale == null) {
+      return true;
+    }
+    if (scale.isStatic()) {
+      return scale.getKeyframes().get(0).startValue.equals(1, 1);
+    }
+    return areScaleKeyframesConstant(scale.getKeyframes(), 1f, 1f);
   }
 
   private static boolean isSkewDefault(AnimatableFloatValue skew) {
-    return skew == null || skew.isStatic() && skew.getKeyframes().get(0).startValue == 0;
+    if (skew == null) {
+      return true;
+    }
+    if (skew.isStatic()) {
+      return skew.getKeyframes().get(0).startValue == 0;
+    }
+    return areFloatKeyframesConstant(skew.getKeyframes(), 0f);
   }
 
   private static boolean isSkewAngleDefault(AnimatableFloatValue skewAngle) {
-    return skewAngle == null || skewAngle.isStatic() && skewAngle.getKeyframes().get(0).startValue == 0;
+    if (skewAngle == null) {
+      return true;
+    }
+    if (skewAngle.isStatic()) {
+      return skewAngle.getKeyframes().get(0).startValue == 0;
+    }
+    return areFloatKeyframesConstant(skewAngle.getKeyframes(), 0f);
+  }
+
+  /**
+   * Returns true when every keyframe starts at {@code value} and, if it has an end value, ends at
+   * it too. Interpolating between equal values yields that value whatever the easing, so such an
+   * animation never changes the property.
+   */
+  private static boolean areFloatKeyframesConstant(List<Keyframe<Float>> keyframes, float value) {
+    if (keyframes.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < keyframes.size(); i++) {
+      Keyframe<Float> keyframe = keyframes.get(i);
+      if (keyframe.startValue == null || keyframe.startValue != value) {
+        return false;
+      }
+      if (keyframe.endValue != null && keyframe.endValue != value) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same as {@link #areFloatKeyframesConstant(List, float)} for scale keyframes.
+   */
+  private static boolean areScaleKeyframesConstant(List<Keyframe<ScaleXY>> keyframes, float x, float y) {
+    if (keyframes.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < keyframes.size(); i++) {
+      Keyframe<ScaleXY> keyframe = keyframes.get(i);
+      if (keyframe.startValue == null || !keyframe.startValue.equals(x, y)) {
+        return false;
+      }
+      if (keyframe.endValue != null && !keyframe.endValue.equals(x, y)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
